The container only remembers which tab was open when a key press reaches it. A user who picks a tab by tapping the bottom bar and then leaves with Home, or whose screen rotates, gets a different tab: whatever was stored at the last key press, or the first tab. The last selected tab should survive leaving the screen and recreation of the activity, whether or not a key was pressed. Pressing Back or another key must still save it, and a stale index must still fall back to the first tab.

The container keeps the selected tab in `currentActivityIndex`. `SwitchActivity(int)` sets it on every switch, and `onItemClick` calls it for every tap on the grid. The index only reaches storage in one place. That is `onKeyDown`, which writes it under `KEY_CURRENT_ACTIVITY_INDEX` in the default shared preferences after the Back pre-check. In `onCreate` the index is read back from those same preferences and nothing else. The comment there says so directly: the index saved on a key press is restored.

The gap follows from that. Tapping a tab never touches storage. Suppose a user taps position 2 and then leaves with Home, or the screen turns off and the process is later reclaimed. The preference still holds whatever was written at the last key press, say 0, so the next launch opens tab 0. Recreation has the same flaw. If the activity is rebuilt, for example on rotation without a `configChanges` entry, `onCreate` ignores `savedInstanceState` and re-reads the preference. The user sees the tab jump back to an older one, even though the framework offers a bundle for exactly this case.

I am fixing this in two complementary ways. First, the container overrides `onSaveInstanceState` and puts `currentActivityIndex` into the bundle under the same key name. In `onCreate`, a bundle that contains that key wins over the preference. Only when there is no bundle, or the key is missing, does the code fall back to the stored preference with default 0 as before. That covers recreation precisely. The bundle reflects the tab shown at the moment the activity went away, while the preference might lag.

Second, the preference must be written even when no key is pressed. I considered writing it inside `SwitchActivity(int)` on every switch. That would mean a synchronous `commit()` on each grid tap, and `SwitchActivity(int)` also runs from the posted runnable during start-up. `onPause` is the natural point. Every exit path (Home, Back, starting another activity, the screen turning off) passes through it before the process can be killed, and it runs once per departure rather than once per tap. So `onPause` calls `super.onPause()` first, letting `ActivityGroup` pause its children as before, and then saves the index.

The write itself moves into a small private helper, so `onPause` and `onKeyDown` share one implementation. `onKeyDown` keeps its existing behaviour. It still saves on every key that gets past the Back pre-check, and still returns `super.onKeyDown(keyCode, event)`. When a child such as `ResourcesList` consumes Back, the method still returns true before saving, exactly as now. That case is now covered by `onPause` later anyway. The key name and the int type stay unchanged, so a value stored by the present code is read identically.

Edge cases follow. A restored index from either source may exceed the tab count, because the set of enabled tabs can change between runs. `SwitchActivity(int)` already resets any `id` greater than `getCount() - 1` to 0, and that runs after the restore in the posted runnable. So a bundle value of 3 with two enabled tabs still ends on tab 0. `onSaveInstanceState` may run before that runnable has executed. It then saves the freshly restored, not yet clamped value, which is harmless because the `SwitchActivity(int)` posted by the next `onCreate` clamps it the same way. Using `containsKey` rather than `getInt` with a default keeps a bundle lacking the key from silently forcing tab 0 over a valid preference.

I also reuse the local `preference` variable that `onCreate` already obtains, instead of asking `PreferenceManager` a second time. The two comments whose claims change are updated. The restore comment no longer says the index comes only from a key press, and the `onKeyDown` comment now says the key-press save is in addition to the one in `onPause`.

Two examples make the change concrete. Start with four enabled tabs: the user taps position 2, presses Home, and the process is killed. Today the preference still holds the last key-press value, for instance 0, so the relaunch shows the preview tab. With the change, `onPause` stores 2, the relaunch reads 2, and `SwitchActivity(2)` shows the third tab. In the second example the user taps position 1 and rotates the device. Today `onCreate` reads the stale preference. With the change, the bundle carries 1 and tab 1 is restored directly.

A test should pin these down. Tap a tab through `onItemClick`, then drive the activity through pause and check that the preference holds that position. Recreate the activity from a saved bundle whose index differs from the preference and check that the bundle's tab is selected. An out-of-range saved index should still land on tab 0. The existing Back assertion, where `onKeyDown` returns true on the resources list, must keep passing unchanged.

@@ -56,11 +56,17 @@
 		switcher.setSelector(R.drawable.container_bar_selector);
 		switcher.setOnItemClickListener(this);
 
-		// The index saved on a key press is restored here; it may exceed the current tab count,
-		// which SwitchActivity handles.
-		this.currentActivityIndex = PreferenceManager
-				.getDefaultSharedPreferences(this).getInt(
-						KEY_CURRENT_ACTIVITY_INDEX, 0);
+		// The index from a saved instance state wins, since the stored preference may lag behind
+		// the tab shown before recreation; otherwise the index saved on pause or on a key press is
+		// restored. Either may exceed the current tab count, which SwitchActivity handles.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_ACTIVITY_INDEX)) {
+			this.currentActivityIndex = savedInstanceState
+					.getInt(KEY_CURRENT_ACTIVITY_INDEX);
+		} else {
+			this.currentActivityIndex = preference.getInt(
+					KEY_CURRENT_ACTIVITY_INDEX, 0);
+		}
 		// Posted so the first switch runs after onCreate returns, once the grid has been laid out.
 		switcher.post(new Runnable() {
 
@@ -68,6 +74,13 @@
 				SwitchActivity(currentActivityIndex);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated container reopen the tab that was shown, even without a key press.
+		outState.putInt(KEY_CURRENT_ACTIVITY_INDEX, currentActivityIndex);
 	}
 
 	/**
@@ -94,6 +107,13 @@
 		// INVISIBLE keeps the bar's space, unlike the GONE used in onCreate for a single tab.
 		findViewById(R.id.switch_bar).setVisibility(
 				show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tab chosen by tapping the grid is stored here too, so leaving with Home keeps it.
+		saveCurrentActivityIndex();
 	}
 
 	void SwitchActivity(int id) {
@@ -190,14 +210,21 @@
 					return true;
 			}
 		}
-		// The current tab is saved on every key that reaches here, not only Back, so the next
-		// launch reopens it.
+		// The current tab is also saved on every key that reaches here, not only Back, in
+		// addition to the save in onPause, so the next launch reopens it.
+		saveCurrentActivityIndex();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the current tab index in the default preferences so the next launch reopens it.
+	 */
+	private void saveCurrentActivityIndex() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt(KEY_CURRENT_ACTIVITY_INDEX, currentActivityIndex);
 		edit.commit();
-		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onDestroy() {
